Tapping the location settings link in the reminder card hides only the link text. When the user switches location on and comes back, the rest of the card is still there, asking for something already done, and has to be closed by hand. The card should disappear by itself when the user returns from the link with device location on. This should also work if the screen was recreated while the settings were open. It must not count as another dismissal, because tapping the link already records one. If location is still off, the card should stay as it does now.

The link's click handler does four things today: it launches the device location settings, stores the dismiss time, stores the incremented dismiss count, and sets the link text to GONE. The card itself stays visible, and the comment there says so, contrasting it with the close handler that hides the whole view. Nothing in the handler arranges for the card to be looked at again afterwards, so a user who does exactly what the reminder asks comes back to a leftover card with its text gone.

The simplest alternative is to hide the whole card in the click handler. I don't want that, because at that moment nobody knows whether the user will actually switch location on. Someone who opens the settings, changes nothing and returns would lose a card that the present code deliberately leaves up. The right moment to decide is on return, when the answer can be read from the device. For a fragment that moment is onResume, since the settings screen takes the foreground and our screen resumes afterwards.

The check must not run on every resume without condition. The reminder may be shown for reasons that its host decides, and a card that vanished on its very first resume because location happened to be on would be a different feature. So the fragment has to remember that its own link was followed. A boolean field set in the click handler is enough, and onResume acts only when it is true and location is on. A card whose link was never tapped behaves as it does now.

A plain field is lost if the system recreates the fragment while the settings are in front, which is quite likely on a device short of memory or after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, next to the place where the dismiss count is reloaded. The bundle is null on a first creation, so the read is conditional and the field keeps its initial false. StoryPreferences is the wrong home for this: it outlives the card, and a later reminder would inherit a flag from an earlier one.

I leave the flag set after the card has been hidden. Clearing it looks tidier, but a recreated view starts out visible, so a rotation straight after the card disappeared would bring it back. With the flag still set and saved, the resume that follows the recreation hides it again. It also helps the user who returns once with location off, goes back to the settings some other way and then switches it on: the next resume picks that up.

For the state itself I ask LocationManager whether the GPS or the network provider is enabled. Either one counts as on, because a device set to a battery-saving mode may have only the network provider and the user has still answered the reminder. The location mode setting would be another source, but it does not exist on older platform versions, and I don't know the minimum version here. On older platforms isProviderEnabled can demand a location permission, so the manifest should be checked; an app that shows this reminder probably holds one already.

The count needs care. With 2 stored, onCreateView loads 2 and tapping the link stores 3. Under the present lines the card then remains, and a user who closes it by hand makes a second dismissal, so a single answered reminder ends up as 4, going by the field's own description of incrementing on every dismissal. With the new behaviour the same user returns with location on, the card goes away, and the stored value is still 3. Hiding on resume therefore writes neither the time nor the count.

Take the other outcome, again starting from 2: the link is tapped, 3 is stored, and the user returns with both providers disabled. The check gives false, the card remains and the link text stays hidden, just as today. One case is worth accepting knowingly: if location was already on when the link was tapped, the card also goes on return. That seems reasonable, since the tap has already been recorded as a dismissal.

I hide the view and do not remove the fragment. MainActivity and CursorDataViewFragment both look the reminder up by its tag, and a fragment that took itself out of the manager could change what those lookups find. Setting the view to GONE leaves the fragment where it is. newInstance keeps its signature, so neither host has to change. The comment in the click handler does need rewording, because the card now stays visible only until a resume finds location on.

Tests should pin down the return with location on after a tap, with the card gone and the count raised exactly once; the return with location off, with the card still visible; and a resume with location on but no tap, where the card must stay. A further case should save the state after a tap, recreate the fragment from that bundle and resume with only the network provider enabled, expecting a hidden card and no further write to the preferences.

@@ -7,6 +7,8 @@
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
+import android.content.Context;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
@@ -40,6 +42,15 @@
      */
     int dismissCount = 0;
 
+    private static final String STATE_LOCATION_SETTINGS_OPENED = "location_settings_opened";
+
+    /**
+     * True once the link has sent the user to the location settings. From then on the card is
+     * hidden on any resume that finds location switched on. The flag is kept in the instance state
+     * and is never cleared, so a card hidden this way stays hidden when its view is recreated.
+     */
+    private boolean locationSettingsOpened = false;
+
     public StoriesLocationReminderFragment() {
     }
 
@@ -54,6 +65,9 @@
         final View view = inflater.inflate(R.layout.cr, null);
         view.findViewById(R.id.eb).setOnClickListener(this);
         dismissCount = mStoryPreferences.getInt("story_preference", "NOTIFICATION_DISMISS_COUNT", 0);
+        if (savedInstanceState != null) {
+            locationSettingsOpened = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_OPENED, false);
+        }
         String LINK_TOKEN = "##";
         final TextView linkText = (TextView) view.findViewById(R.id.jm);
         SpanTokensHelper.enableLinkMovement(linkText);
@@ -65,13 +79,45 @@
                         activityLauncher.launchDeviceLocationSetting(getActivity());
                         mStoryPreferences.putLong("story_preference", "NOTIFICATION_DISMISS_TIME", System.currentTimeMillis());
                         mStoryPreferences.putInt("story_preference", "NOTIFICATION_DISMISS_COUNT", ++dismissCount);
-                        // Only the link text is hidden here and the card stays visible, unlike the
-                        // close handler, which hides the whole view.
+                        locationSettingsOpened = true;
+                        // Only the link text is hidden here, unlike the close handler, which hides
+                        // the whole view. The card stays visible until onResume finds location
+                        // switched on.
                         linkText.setVisibility(View.GONE);
                     }
                 }}));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SETTINGS_OPENED, locationSettingsOpened);
+    }
+
+    /**
+     * Hides the card when the user comes back from the location settings with location switched on.
+     * A card whose link has not been followed is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (locationSettingsOpened && isDeviceLocationOn()) {
+            // The click on the link has already stored the dismiss time and count, so nothing is
+            // stored here.
+            getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Either provider is enough, because some location modes enable only one of them.
+     */
+    private boolean isDeviceLocationOn() {
+        final LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
